The exit-dialog test can pass without the second exit dialog ever appearing. After the Yes half, the Cancel half asks for the latest dialog again. If no new dialog were shown, it would get the already-closed first one, and "not showing" plus "one Unity message" would still hold. The test should prove that a fresh, visible Quit Game dialog is what Cancel closes, and that Yes itself closes its dialog.

The test calls OpenExitDialog, takes the latest dialog and checks its "Quit Game?" message. It presses Yes and checks that the Unity log holds exactly the ExitGame message. Then it calls OpenExitDialog again and reassigns dialog from latestDialog(). It presses Cancel and asserts that the dialog is not showing and that the Unity log still has one entry. latestDialog() probably returns the most recently created dialog whether or not it is showing. So the Cancel half relies on the second OpenExitDialog having produced a new dialog, and it never checks that it did.

That is the weakness. Suppose the second call showed nothing, for example because a guard refused to reopen the dialog. latestDialog() would then hand back the first dialog, which Yes has already closed. Pressing Cancel on a closed dialog changes nothing. assertFalse(dialog.isShowing()) passes because it was already closed, and the log size is still 1. Today the test reports success for a case where Cancel was never exercised on a live dialog. The reverse also goes unchecked: nothing asserts that Yes closes its dialog.

My fix keeps a reference to the first dialog and asserts it is showing before Yes and not showing after. The second dialog then has to be a different object (assertNotSame), has to be showing before Cancel, and has to carry the same "Quit Game?" message. I considered checking only isShowing() on the second dialog. But identity is the direct statement of "a new dialog", and the showing check on the first dialog makes the two checks reinforce each other. I also sharpen the final log check from a size of 1 to the exact one-element list with "GameSniper.ExitGame(ExitGame)". A size check would accept a Cancel that swapped the message for a different one, and the exact list matches the check already used after Yes. None of this loosens an existing assertion. The Cancel comment stays true as written.

The new assertion needs the static import of assertNotSame from org.junit.Assert, placed next to the other Assert imports. One edge case is that Yes must really close its dialog. The Cancel half already expects a button press through click() to close the dialog, and standard AlertDialog buttons close after their listener runs. So asserting the same after Yes should hold, and if it fails, that is a real defect.

Two runs show the difference. If the second OpenExitDialog shows nothing, the current test passes: isShowing() is false on the old dialog and the log size is 1. The new test fails at assertNotSame, because latestDialog() returns the same object as the first dialog. If the second call shows a fresh dialog, both versions pass. The new one has also confirmed that the dialog was visible with "Quit Game?" before Cancel, and that the log is exactly ["GameSniper.ExitGame(ExitGame)"] afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.dalvedor.sniper.TestSupport.click;
 import static com.dalvedor.sniper.TestSupport.latestDialog;
@@ -89,19 +90,28 @@
 		MainActivity main = launchMain();
 		main.OpenExitDialog("false");
 		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Quit Game?", shadowOf(dialog).getMessage().toString());
 		// Yes sends ExitGame to the game's GameSniper object, and the Unity log must hold that one
 		// message and nothing else.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("GameSniper.ExitGame(ExitGame)"), logs("Unity"));
+		// Yes must also close its dialog, so that the Cancel checks below cannot pass against it.
+		assertFalse(dialog.isShowing());
+		AlertDialog yesDialog = dialog;
 
 		main.OpenExitDialog("false");
 		dialog = latestDialog();
+		// The second call must show a new Quit Game dialog; the latest dialog being the closed
+		// Yes dialog would make the Cancel checks pass without Cancel doing anything.
+		assertNotSame(yesDialog, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Quit Game?", shadowOf(dialog).getMessage().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel only closes the dialog: the Unity log still holds just the earlier ExitGame
 		// message.
 		assertFalse(dialog.isShowing());
-		assertEquals(1, logs("Unity").size());
+		assertEquals(Arrays.asList("GameSniper.ExitGame(ExitGame)"), logs("Unity"));
 	}
 
 	@Test
